Passing null to MeshNetworkManager.setNetworkCallback currently does nothing. The listener given earlier stays registered and keeps receiving proxy connect, proxy disconnect and IV index events after its owner asked to be let go. The SDK's own mesh controller already passes null, evidently expecting to detach.

After a null call, no earlier listener should receive events delivered from then on, and this class should no longer hold on to it. Setting a listener again later, or swapping one for another, must work as it does now. A null call with nothing attached must stay harmless. The documentation should describe what null means.

The whole body of setNetworkCallback sits inside a check that callback is not null. With a real listener, it builds an anonymous IMeshCallback that captures that listener and hands it to the service. With null it falls straight through, and the comment above the check says so openly: whatever listener the service holds stays in place. The method can attach and replace, but there is no way to detach.

That matters because null is a value callers really use. MeshController calls setNetworkCallback with null, and the only sensible reading of that call is that it wants events to stop. Today the call has no effect at all, so the earlier listener goes on being told about proxies and IV index changes. It also stays reachable through the anonymous wrapper for as long as the service keeps that wrapper, along with anything the listener itself refers to.

The shortest remedy would be to drop the check and pass null on to mNetworkManagerService.setCallback. I don't want to rely on that. Whether the service tests its stored callback before calling it still has to be checked, and if it doesn't, a detach would turn the next network event into a NullPointerException inside the service. Passing a wrapper around null would be no better, since the wrapper would fail on its first event. The fix should hold whatever the service does with null.

So I keep the current listener in this class. A field, mNetworkCallback, holds the public MeshNetworkCallback or null, and a single forwarder object implementing IMeshCallback is what the service gets. Each of its three methods looks at the field when the event arrives and passes the event on only if there is a listener. Detaching is then just storing null here: the service keeps a valid object to call, and the events stop at the forwarder.

setNetworkCallback stores its argument first, whatever it is, and then registers the forwarder only when the argument is non-null. The order is deliberate: if the service raises an event as soon as it is given the forwarder, the listener is already in the field. I register on every non-null call rather than only once, because the present code also calls the service each time. If stopping the module clears the service's callback, which it may well do, a later attach still has to reach the service again.

Threads need a little care. Network events probably arrive on a different thread from the one that sets the listener, so the field is volatile and a detach becomes visible to the next event. Each forwarder method copies the field into a local before testing it. Without that copy, a detach landing between the test and the call would cause a NullPointerException. An event that has already read the old listener when null is set can still be delivered once; preventing that would mean holding a lock while calling foreign code, which invites deadlocks and isn't worth it here.

Take a listener A that is set, then a call with null, then onProxyConnected("11:22:33:44:55:66") from the service. Under the present lines the null call is skipped, the service still has the wrapper around A, and A.onProxyConnected runs with that address. Under the new lines the field is null by then, the forwarder finds no listener, and A hears nothing. onIvIndexUpdate(7) goes the same way: A receives 7 today and nothing afterwards.

Replacement is the case that must not move. If A is set and then B, and onIvIndexUpdate(7) follows, B receives 7 today because the service was given a wrapper around B. With the forwarder, B is in the field when the event comes, so B receives 7 and A does not. Calling with null before anything was ever set makes no service call today and makes none under the new code either; it only stores null over null. Setting A, then null, then A again brings A back, through a fresh registration.

Two pieces of documentation have to follow. The header says the method wraps the public callback in the bridge type, which no longer describes how it works, so it should say that the listener is kept here and that null detaches without reaching the service. The method's own comment only says it sets the listening callback, and a caller should be able to learn there that null cancels listening.

A test should capture the IMeshCallback handed to the service and drive it directly. It should pin down that all three events reach the set listener with their arguments unchanged, that none of them reaches it after null and none throws, that a second listener fully takes over from the first, and that attaching again after a detach restores delivery. Null as the very first call should leave the service untouched.

@@ -2,8 +2,9 @@
  * Process-wide entry point for mesh network lifecycle. It starts and stops the module, initializes
  * the node stack, adds known nodes, picks or closes the GATT proxy, and listens for network
  * events. Every operation delegates to the NetworkManagerService singleton. Only initStack checks
- * its input before delegating, and only setNetworkCallback adapts types: it wraps the public
- * MeshNetworkCallback in the bridge's IMeshCallback. Completion comes back through each
+ * its input before delegating, and only setNetworkCallback adapts types: it keeps the public
+ * MeshNetworkCallback here and registers an IMeshCallback that forwards to it, while null
+ * detaches the listener without calling the service. Completion comes back through each
  * ISimpleCallback, except setProxyNode, which returns its ErrorConst directly.
  */
 package com.galdarix.uhome.mesh.api;
@@ -31,8 +32,46 @@
      */
     private NetworkManagerService mNetworkManagerService = NetworkManagerService.getInstance();
 
+    /**
+     * Listener that receives network events, or null when none is attached. Volatile because
+     * events may arrive on a different thread from the one that sets it.
+     */
+    private volatile MeshNetworkCallback mNetworkCallback;
+
+    private final IMeshCallback mEventForwarder = new NetworkEventForwarder();
+
     private static class MeshNetworkManagerHolder {
         private static MeshNetworkManager instance = new MeshNetworkManager();
+    }
+
+    /**
+     * Passes each bridge event unchanged to the listener attached at that moment, and drops it when
+     * there is none. The field is read once per event so that a concurrent detach is safe.
+     */
+    private class NetworkEventForwarder implements IMeshCallback {
+        @Override
+        public void onProxyConnected(String mac) {
+            MeshNetworkCallback callback = mNetworkCallback;
+            if (callback != null) {
+                callback.onProxyConnected(mac);
+            }
+        }
+
+        @Override
+        public void onProxyDisConnected(String mac) {
+            MeshNetworkCallback callback = mNetworkCallback;
+            if (callback != null) {
+                callback.onProxyDisConnected(mac);
+            }
+        }
+
+        @Override
+        public void onIvIndexUpdate(long ivIndex) {
+            MeshNetworkCallback callback = mNetworkCallback;
+            if (callback != null) {
+                callback.onIvIndexUpdate(ivIndex);
+            }
+        }
     }
 
     public static MeshNetworkManager getInstance() {
@@ -128,32 +167,16 @@
     }
 
     /**
-     * 设置网络的监听回调
+     * 设置网络的监听回调，传入 null 表示取消监听
      *
      * @param callback
      */
     public void setNetworkCallback(MeshNetworkCallback callback) {
-        // A null callback leaves whatever listener the service already holds in place; only a
-        // non-null callback replaces it.
+        // Stored before registering, so an event raised at once already finds the listener. Null
+        // detaches the previous listener; the forwarder then drops events.
+        mNetworkCallback = callback;
         if (callback != null) {
-            // Each bridge event is forwarded unchanged to the same method on the caller's
-            // callback.
-            mNetworkManagerService.setCallback(new IMeshCallback() {
-                @Override
-                public void onProxyConnected(String mac) {
-                    callback.onProxyConnected(mac);
-                }
-
-                @Override
-                public void onProxyDisConnected(String mac) {
-                    callback.onProxyDisConnected(mac);
-                }
-
-                @Override
-                public void onIvIndexUpdate(long ivIndex) {
-                    callback.onIvIndexUpdate(ivIndex);
-                }
-            });
+            mNetworkManagerService.setCallback(mEventForwarder);
         }
     }
 }
